The right-side drawer on the main screen handles the back key and closing poorly. If the drawer is open, back does not close it. It starts the double-press exit instead, so two quick presses kill the app with the drawer still showing.

Once the drawer has been opened from the mine icon, it also stays swipeable from the screen edge for the rest of the session. Tapping the coin balance switches pages behind the open drawer.

Back should close the drawer first. A closed drawer should go back to being openable only from the icon. Tapping the balance should reveal the reward page.

Right now onKeyDown catches KEYCODE_BACK and calls exit() without looking at anything else. It does not call super.onKeyDown for back. exit() uses the isExit flag: the first press sets it, shows the exit toast and schedules a message two seconds out. A second press while the flag is still true calls finish() and then System.exit(0). Nothing in that path knows the drawer exists.

Take the case where the drawer is open and the user presses back once. Under the present lines isExit goes from false to true, the toast appears, and the drawer stays where it is. A second press within 2000 ms ends the whole process with the drawer still on screen. On Android, the expected meaning of back while a drawer covers the content is "close the drawer", so this feels like the app quitting on the user.

The lock handling has a related gap. initView locks the right drawer with LOCK_MODE_LOCKED_CLOSED so it can only be opened by the iv_mine click. That click opens the drawer and then sets LOCK_MODE_UNLOCKED so the user can swipe it shut. The comment there says plainly that nothing locks it again. So after the first open and close, the edge swipe from the right opens the drawer for the rest of the activity's life. That contradicts the intent stated in initView. The right fix is to restore the locked state whenever the drawer finishes closing, whichever way it was closed.

I considered locking again at each place that closes the drawer: the back handler, the tv_coin click, and so on. That misses the swipe-to-close gesture, which the unlock exists to allow and which never passes through this class's code. A DrawerLayout.SimpleDrawerListener registered once in initView covers every route. Its onDrawerClosed fires after the close animation ends for swipe, back and programmatic closes alike. DrawerLayout and the drawerLayout field are already in use, and SimpleDrawerListener is nested in DrawerLayout, so no new import is needed. Locking from onDrawerClosed does not fight the iv_mine path. That path unlocks after openDrawer, and programmatic openDrawer works regardless of lock mode, which is why the initial locked state never stopped the icon from opening the drawer.

For the back key, I want a check at the top of the KEYCODE_BACK branch. If the drawer is showing, close it and return true, without calling exit(). I use isDrawerVisible(rlMine) rather than isDrawerOpen(rlMine). isDrawerOpen only reports a fully settled open drawer, so a back press during the opening animation would still fall through to exit(). isDrawerVisible is true as soon as any part of the drawer is on screen. Calling closeDrawer on a drawer that is still animating open simply reverses it. I return true in this case because the press was consumed. The existing exit path keeps returning false exactly as today, so the current test that presses back on a fresh activity still gets the same result and still sets isExit.

There are two small private helpers: one that reports whether the mine drawer is showing, and one that closes it only if so. Both onKeyDown and the tv_coin click need the same check-then-close. Keeping it in one place also makes the relationship with the listener obvious from the helper's comment. They stay private because no other class needs them. RewardFragment talks to the activity through setUserInfo and setCurrentFragment, and neither changes.

The tv_coin case currently calls setCurrentFragment(2) and nothing else. The coin balance is shown in the drawer, so the tap selects the reward page behind an open drawer and the user sees no change until they close it by hand. Closing the drawer first makes the tap do what it visibly promises. The drawer then locks itself closed through the same listener. I leave setCurrentFragment itself alone. RewardFragment calls it with index 1, and changing its behaviour for that caller is not part of this task.

Second example: the user opens the drawer with iv_mine and swipes it shut. Today the lock mode stays LOCK_MODE_UNLOCKED, so a later swipe from the right edge brings the drawer out again. With the listener, onDrawerClosed sets LOCK_MODE_LOCKED_CLOSED, the edge swipe does nothing, and the next iv_mine tap opens and unlocks it as before. With the drawer open and back pressed, the new branch closes the drawer and isExit stays false. Only a further press shows the exit toast and starts the two-second window.

Edge cases: isExit can already be true when the drawer is opened, if the user presses back once and then quickly taps iv_mine. A back press then closes the drawer and does not exit. The pending message still clears isExit after its delay, so the next exit attempt starts from a clean first press. That seems right: closing the drawer is not an intent to leave. When the drawer is closed, the back path is byte-for-byte the old one: same toast, same 2000 ms, same finish() plus System.exit(0).

The comments must stay true. The file header describes a plain double-press back exit. The isExit Javadoc says any first back press sets the flag. The iv_mine comment says nothing locks the drawer again. The onKeyDown comment says back always goes to exit(). All four become false, so each gets reworded to describe the drawer-first behaviour and the relocking listener.

A test should pin down a few things. With the drawer closed, onKeyDown(KEYCODE_BACK) still returns false. With the drawer opened through the iv_mine click, the first back press returns true and leaves the drawer no longer visible once the main looper has run the close animation. After that close, the right-edge lock mode reads LOCK_MODE_LOCKED_CLOSED again. Another case is worth one assertion: a back press with the drawer open must not set isExit. Checking that a following press shows the toast rather than finishing the activity covers it without reaching into private state.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen, made up of a three-page pager, an icon-and-title bottom bar, a right-side
- * drawer showing the user's id and coin balance, and a double-press back exit. initView builds the
+ * drawer showing the user's id and coin balance, and a double-press back exit that first closes the
+ * drawer when it is showing; the drawer is locked closed again each time it shuts. initView builds the
  * titles, the pager and the bar. loadData then fetches the withdrawal channels and amount list
  * over HTTP with the stored access token, caches the results through spUtil and announces them as
  * EventBus string events. refreshPoint and refreshMoneyList re-run the user-info and amount-list
@@ -83,8 +84,9 @@
     private final int[] selectMipmap = new int[]{R.mipmap.icom_in_001_off, R.mipmap.icon_005_off, R.mipmap.icom_003_off};
 
     /**
-     * Set by the first back press and cleared by mHandler two seconds later; a second press while
-     * it is still true exits.
+     * Set by the first back press made while the drawer is closed and cleared by mHandler two
+     * seconds later; a second such press while it is still true exits. Back presses that only
+     * close the drawer leave it untouched.
      */
     private boolean isExit = false;
 
@@ -117,8 +119,15 @@
 
         setViewPager();
         // The right drawer starts locked closed, so it cannot be swiped open; only the iv_mine
-        // click opens it.
+        // click opens it. Whenever it finishes closing, by swipe, back key or code, it is locked
+        // closed again so the edge swipe stays disabled.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+            }
+        });
 
         //不是栈底Activity且带有action时结束自身
         if (!this.isTaskRoot() && getIntent().getAction() != null) {
@@ -131,12 +140,15 @@
         switch (view.getId()) {
             case R.id.iv_mine:
                 drawerLayout.openDrawer(rlMine);
-                // Unlocking after opening lets the user swipe the drawer shut; nothing shown here
-                // locks it again.
+                // Unlocking after opening lets the user swipe the drawer shut; the drawer listener
+                // set up in initView locks it again once it has closed.
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
 
                 break;
             case R.id.tv_coin:
+                // The balance is shown in the drawer, so the drawer is closed first; otherwise the
+                // reward page would be selected behind it and stay hidden.
+                closeMineDrawer();
                 // Index 2 is the RewardFragment page, given the add order in setViewPager.
                 setCurrentFragment(2);
                 break;
@@ -287,6 +299,24 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * True while any part of the right-side drawer is on screen, including while it is still
+     * sliding open or shut.
+     */
+    private boolean isMineDrawerShown() {
+        return drawerLayout.isDrawerVisible(rlMine);
+    }
+
+    /**
+     * Closes the right-side drawer if it is showing; the drawer listener then locks it closed.
+     * Does nothing when the drawer is already fully closed.
+     */
+    private void closeMineDrawer() {
+        if (isMineDrawerShown()) {
+            drawerLayout.closeDrawer(rlMine);
+        }
+    }
+
 
     //刷新x币
     public void refreshPoint() {
@@ -379,8 +409,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is routed to exit(), and super.onKeyDown is not called for it.
+        // The back key is routed to exit(), and super.onKeyDown is not called for it. While the
+        // drawer is showing, the press only closes it and neither starts nor completes the
+        // double-press exit.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//双击退出
+            if (isMineDrawerShown()) {
+                closeMineDrawer();
+                return true;
+            }
             exit();
             return false;
         }
